On the maximum Matter services error step, the Cancel and Restart buttons can be tied to a different view from the one showing the title and message, or to none at all. Both buttons must always act on the view that displays them, so the user can leave the step.

When the step starts, onStart evaluates currentView once for the safe call and then fills that view with a title, a message and the buttons. The button list does not use that view, though. getErrorButtons goes back to the presenter's currentView property and reads it twice more, once for CancelErrorButtonModel and once for RestartErrorButtonModel. The null check in onStart therefore says nothing about the values the two models receive, and the comment on the helper even admits that the view may be null.

Suppose view A is attached for the whole of onStart. All three reads give A, and the present code behaves correctly, which is the usual case. Now suppose currentView becomes null after the safe call, for instance because setTitle or setErrorMessage leads to a detach. A still gets its button list, but both models hold null, so pressing Cancel or Restart probably does nothing. If another view B has replaced A by then, A's buttons hold B. With the view handed over explicitly, both models hold A in each of these cases.

I make the view a non-null parameter of getErrorButtons and pass this from inside the apply block, where this is the view being filled. Saving currentView to a local inside the helper would make the two models agree with each other, but they could still disagree with the view that receives them. A null check in the helper would leave open what to show when it fails. The models already accept the nullable currentView, so a non-null view fits their constructors.

The helper is private, so its signature can change without affecting callers of the presenter. Its comment has to change too, because it describes the reads that go away, and I straighten the indentation of the apply line while I am there. If no view is attached when onStart runs, the safe call still skips the whole block. A test should use a view whose setErrorMessage clears or replaces the presenter's current view, and then check that both button models passed to setErrorButtons refer to the original view, with Cancel still before Restart.

@@ -35,10 +35,10 @@
 
   override fun onStart() {
     super.onStart()
-      currentView?.apply {
+    currentView?.apply {
       setTitle(R.string.matter_maximum_services_reached_error_title)
       setErrorMessage(R.string.matter_maximum_services_reached_error_message)
-      setErrorButtons(getErrorButtons())
+      setErrorButtons(getErrorButtons(this))
     }
   }
 
@@ -47,12 +47,14 @@
   }
 
   /**
-   * currentView is read when this is called. Because onStart calls it, both models are tied to the
-   * view attached at that moment, which may be null.
+   * Both models are tied to the given view, which must be the one that displays the buttons.
+   * currentView is deliberately not read here, since it may have changed since the caller read it.
    */
-  private fun getErrorButtons(): List<DeviceCommissioningErrorButtonModel> = listOf(
-    CancelErrorButtonModel(currentView),
-    RestartErrorButtonModel(currentView),
+  private fun getErrorButtons(
+    view: BaseDeviceCommissioningErrorView
+  ): List<DeviceCommissioningErrorButtonModel> = listOf(
+    CancelErrorButtonModel(view),
+    RestartErrorButtonModel(view),
   )
 
   override fun initializeFlowCollectionJob() {
